The test host can install plain packages and theme apks but cannot take them away again. A test therefore cannot reproduce a user uninstalling a keyboard theme, or a launcher target disappearing, and check that the theme list and the launch actions react. Every theme build also leaves a temporary directory behind with its manifest, strings and apk. Tests need a way to uninstall one or more packages as a device would: the package stops resolving, the usual package-removed broadcast goes out, and any theme build made for it is deleted. Naming a package that was never installed should fail loudly.

The host helpers today go one way only. install registers a PackageInfo for each name with the shadow package manager, adds a launcher activity called pkg + ".Main" and gives it a MAIN/LAUNCHER intent filter. installTheme writes a manifest and an app_name string into a fresh directory from Files.createTempDirectory("theme"), runs aapt to build theme.apk there, registers a Resources built on that apk under the package name in ShadowPackageManager.resources, and then calls install. Nothing in the helpers undoes any of this, and the header comment says so outright: every helper's effects last for the rest of the test.

That leaves two gaps. First, behaviour that depends on a package going away cannot be tested. ThemeManager, the theme views and the activity that launches suggested apps all react to which packages exist. Tests install several theme packages such as "com.lantavel.themestudio.sky" and plain ones such as "com.lantavel.stickers", and then assert on the list and on started intents. The opposite case, where a theme that was there is uninstalled and the list shrinks or a launch no longer resolves, has no helper. On a device that moment also comes with an ACTION_PACKAGE_REMOVED broadcast, which code that caches the theme list probably listens for. Second, installTheme never deletes its build directory. Every call leaves a temp directory holding AndroidManifest.xml, res/values/strings.xml and theme.apk, and a suite that installs themes in many tests leaves many of them.

I want one public helper, uninstall, that takes package names in the same varargs shape as install. For each package it removes the launcher activity that install added, removes the package from the shadow package manager, drops any Resources that installTheme registered under that name, deletes the theme build directories made for it, and sends ACTION_PACKAGE_REMOVED with a package: uri built by Uri.fromParts("package", pkg, null). I also put EXTRA_REPLACING set to false on the intent, because a real removal that is not part of an update carries it, and a receiver that ignores replacements checks for it.

The launcher activity goes through removeActivity on the ShadowPackageManager before removePackage. install registered it separately with addActivityIfNotPresent and addIntentFilterForActivity, so I do not want to count on removePackage clearing it. If the activity and its filter stayed, a launch intent for an uninstalled package could still resolve, and nextStarted would report "launch " plus a package that no longer exists. Removing it explicitly keeps the two helpers symmetrical.

To delete build directories, installTheme must remember them. A static map from package name to a list of build directories does that. The entry is added only after aapt has succeeded, right before the Resources are registered, so a failed build that throws does not leave a record for a package that was never installed. It is a list rather than a single path because a test may call installTheme twice for the same package, for example with a different app_name. The second call replaces the Resources entry, but the first directory would otherwise leak, so uninstall deletes every build recorded for the name. I do not delete the older build when a package is rebuilt. A ThemeManager or view may still hold the earlier Resources and read from that apk, and deleting it mid-test could break a test that does nothing wrong today.

Deletion walks the directory with Files.walk and deletes in reverse path order, so files go before the directories that hold them. The stream is closed with try-with-resources, and the sorted paths are collected into a list before deleting, so nothing is removed while the walk is still open. The Resources entry is removed before the files are deleted, so the package manager no longer hands out Resources for an apk that is about to vanish.

I considered broadcasting from install too, so that both directions behave alike. That would change what every current test sees: receivers registered by the code under test would suddenly fire on install, and existing assertions on list contents and started activities could shift. uninstall is new, so its broadcast reaches only tests that ask for it. I also considered using a JVM shutdown hook or deleteOnExit for the temp directories. That would only cover the directories, would do nothing for the package state, and would still leave tests unable to express an uninstall.

Unknown names need a decision. A device does not broadcast the removal of a package it never had, and in a test, uninstalling a name that was never installed is almost always a typo that would otherwise pass silently. So uninstall first checks every name with getPackageInfo(pkg, 0) and turns a NameNotFoundException into IllegalArgumentException("not installed: " + pkg). The check runs over all names before anything is removed, so a list with one bad name leaves the host untouched rather than half uninstalled. uninstall declares throws Exception, like installTheme, because deleting files can fail with an IOException, and a failed cleanup should fail the test instead of being ignored.

Take uninstall("com.lantavel.themestudio.sky") after installTheme("com.lantavel.themestudio.sky", "Sky"). Today there is no such call, so the package keeps resolving, its launcher component is com.lantavel.themestudio.sky/com.lantavel.themestudio.sky.Main, and the temp directory with theme.apk stays on disk. With the new helper, getPackageInfo for that name throws NameNotFoundException afterwards, ShadowPackageManager.resources no longer has the key, the directory is gone, and a receiver for ACTION_PACKAGE_REMOVED gets data "package:com.lantavel.themestudio.sky". A second example is uninstall("com.lantavel.stickers", "com.lantavel.nope") where only the first name was installed. It throws IllegalArgumentException with the message "not installed: com.lantavel.nope", and "com.lantavel.stickers" is still installed.

The broadcast goes through the application's sendBroadcast, so under the paused main looper receivers run only when the looper is idled. I document that callers follow uninstall with idleUntil on whatever condition they expect, the same way the theme scan is awaited today. uninstall itself does not idle the looper, so a test can still check the state in between.

The map is static, so it lives as long as the class. It can therefore hold entries from earlier tests that installed themes and never uninstalled them. That is harmless: the entries only point at directories, and if a later test uninstalls the same name, those stale directories are deleted too. Deleting them is cleanup, not a loss, because the test that made them has finished. A plain install() of a name does not touch the map, so uninstalling a plain package deletes only what installTheme recorded.

The header comment has to change, since it currently says helper effects last for the rest of the test. I reword it to mention uninstalling and to say that effects last until a later helper undoes them. The imports gain PackageManager and Uri from the platform, and ArrayList, Comparator, HashMap, List, Map, Collectors, Stream and IOException from the standard library. install, installTheme, idleUntil and the other helpers keep their signatures and behaviour, so every existing caller compiles and sees the same results.

A test of the helper should pin down that after uninstall the package's launch intent no longer resolves and nextStarted reports nothing for it. It should also check that a registered removal receiver sees the package: uri once the looper idles, that the theme's Resources are gone from the shadow map, and that the build directory no longer exists. An unknown name in the list should throw before any package is removed.

@@ -1,9 +1,10 @@
 /*
  * Gives the tests control of the Robolectric host. It installs plain packages with a launcher
- * activity, builds and installs keyboard-theme apks with real resources, and runs the main looper
- * until a condition holds. It also reads back started activities and logged analytics events,
- * writes online parameters and resets the ThemeManager singleton. Every helper acts on the shared
- * Robolectric application, so its effects last for the rest of the test.
+ * activity, builds and installs keyboard-theme apks with real resources, uninstalls either kind
+ * with the broadcast a device would send, and runs the main looper until a condition holds. It
+ * also reads back started activities and logged analytics events, writes online parameters and
+ * resets the ThemeManager singleton. Every helper acts on the shared Robolectric application, so
+ * its effects last for the rest of the test unless a later helper undoes them.
  */
 package com.lantavel.themestudio.common.material;
 
@@ -14,8 +15,10 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Looper;
 
 import com.lantavel.common.thememodule.data.ThemeManager;
@@ -25,15 +28,26 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** The host's part in the tests: installed packages, and the main looper run until answers arrive. */
 public final class TestHost {
     private TestHost() {
     }
+
+    /** The directories each theme package's apks were built in, deleted when it is uninstalled. */
+    private static final Map<String, List<Path>> THEME_BUILDS = new HashMap<>();
 
     /**
      * Alternates idling the main looper with 25 ms sleeps, so work on background threads can post
@@ -98,8 +112,46 @@
         Resources own = RuntimeEnvironment.getApplication().getResources();
         // Registering these Resources under the package name makes the package manager's resource
         // lookups for that package return the apk's content.
+        // Remembered only after a successful build, so uninstall can delete it. A package built
+        // again keeps every earlier build until then, since its old Resources may still be read.
+        THEME_BUILDS.computeIfAbsent(pkg, k -> new ArrayList<>()).add(dir);
         ShadowPackageManager.resources.put(pkg, new Resources(assets, own.getDisplayMetrics(), own.getConfiguration()));
         install(pkg);
+    }
+
+    /**
+     * Uninstalls each package as a device would: the package, its launcher activity and any theme
+     * resources go, the directories its theme apks were built in are deleted, and
+     * ACTION_PACKAGE_REMOVED is broadcast with the package: uri. Receivers run when the main looper
+     * is next idled, so callers follow with idleUntil. A name that is not installed throws before
+     * anything is removed, since a device would not report its removal.
+     */
+    public static void uninstall(String... pkgs) throws Exception {
+        PackageManager manager = RuntimeEnvironment.getApplication().getPackageManager();
+        for (String pkg : pkgs) {
+            try {
+                manager.getPackageInfo(pkg, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new IllegalArgumentException("not installed: " + pkg, e);
+            }
+        }
+        ShadowPackageManager pm = shadowOf(manager);
+        for (String pkg : pkgs) {
+            // The launcher activity that install added goes explicitly, so launch intents for the
+            // package stop resolving.
+            pm.removeActivity(new ComponentName(pkg, pkg + ".Main"));
+            pm.removePackage(pkg);
+            ShadowPackageManager.resources.remove(pkg);
+            List<Path> builds = THEME_BUILDS.remove(pkg);
+            if (null != builds) {
+                for (Path dir : builds) {
+                    deleteBuild(dir);
+                }
+            }
+            Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", pkg, null));
+            removed.putExtra(Intent.EXTRA_REPLACING, false);
+            RuntimeEnvironment.getApplication().sendBroadcast(removed);
+        }
     }
 
     /** The next activity the app started: its action and data, or its launched package. */
@@ -143,4 +195,15 @@
         RuntimeEnvironment.getApplication().getSharedPreferences(MobclickAgent.ONLINE_CONFIG_PREFS, 0).edit()
                 .putString(key, value).commit();
     }
+
+    /** Deletes a theme build directory with its manifest, strings and apk, deepest entries first. */
+    private static void deleteBuild(Path dir) throws IOException {
+        List<Path> entries;
+        try (Stream<Path> paths = Files.walk(dir)) {
+            entries = paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path entry : entries) {
+            Files.delete(entry);
+        }
+    }
 }
